The list of cast renderers only ever grows. When a renderer is switched off or leaves the network, the cast registry reports it as gone, but its row stays on screen until the screen is rebuilt. A user can then tap a device that no longer exists and the app will try to connect to it. The device list should drop a renderer's row as soon as the registry reports that renderer removed. The remaining rows should keep their order, and taps should still go to the right device.

The adapter keeps an ArrayList of devices in arrival order and serves one row per entry. It is the OnDeviceRegistryListener for the cast manager. The only callback it handles is onDeviceAdded, which appends a device that is not already listed, using contains and therefore Device.equals, and then calls notifyItemInserted for the new last index. Nothing ever takes an entry out of the list. Whatever the registry says about devices disappearing is ignored, so the list shows the union of everything seen since the adapter was created.

That is a real gap for the user. A renderer that has gone away still looks selectable. Tapping it hands the stale Device to onItemSelected with fromType true, and the fragment behind the listener will probably try to connect to it. The fix belongs in this class, because the adapter is the registry listener. The registry interface also offers a removal callback next to onDeviceAdded, and this class leaves it at its default, which does nothing. Implementing it here keeps the adapter the single owner of which devices are listed.

I will override onDeviceRemoved. It looks the device up with indexOf, removes that index from the list, and calls notifyItemRemoved with the same position. indexOf matches on equals, just like the contains check in onDeviceAdded. That matters because the registry may report a removal with a different Device object than the one it reported on arrival. Matching by identity would then miss the row and leave it on screen. Using the same equality in both callbacks means an entry added for a device is also the one taken away for it.

I considered two other ways. One is to call notifyDataSetChanged after the removal, the way the tap handler does. But that redraws every row and drops the removal animation, and here the exact position is known. The tap handler redraws everything for a different reason: the selection mark can move between any two rows. A removal affects only one position and the shift of the rows after it, and notifyItemRemoved describes that precisely. The other way is a public method that the fragment would call when it sees a removal. That would make the fragment track the registry as well, and the adapter already is the listener.

Using notifyItemRemoved is safe for the rows that stay because of how the click handler is built. onBindViewHolder captures the Device object in the lambda, not the position. When rows below the removed one shift up, RecyclerView does not need to rebind them, and their listeners still pass the right device. If the listener looked the device up by adapter position at tap time, a removal without a rebind could send a tap to the wrong device. I will say this in the comment next to the listener so nobody later swaps the captured device for a position lookup.

An example makes the behaviour concrete. Say the list holds A, B and C and the registry reports B removed. Today nothing happens: getItemCount stays 3 and B can still be tapped. With the new callback, indexOf returns 1, the list becomes A and C, notifyItemRemoved(1) runs and getItemCount returns 2, and C's row moves from position 2 to 1. Now say the registry reports removal of a device D that was never listed. indexOf returns -1, the method returns early, and no notification is sent. A second removal report for B after it is already gone is handled the same way.

Removing the selected device needs some thought. If B is the device held in App.deviceLiveData, its row simply goes away. I deliberately leave the live data alone. The adapter only reads that value to draw the selection mark, and changing the connection state is the fragment's decision, not something a list should do on its own. No other row needs redrawing, because no remaining row was marked selected. If B comes back later, onDeviceAdded finds it missing and appends it at the end rather than at its old position. Whether it shows as selected then depends on the identity comparison in onBindViewHolder. It will only be marked if the live data holds the very same object the registry hands over again.

Threading stays as it is. onDeviceAdded already calls notifyItemInserted directly from the callback, so the registry probably delivers these callbacks on the main thread. The removal callback is probably delivered the same way, and I match that rather than adding a handler that the add path does not use. The remove call takes the int index, so the index overload of List.remove is used, not the object overload. That keeps removal by position in step with the notification.

The comments need to follow the behaviour. The header says only that onDeviceAdded appends devices, so it gains a sentence about onDeviceRemoved dropping rows. The class documentation says the adapter hears of each renderer found, and it should also say the adapter hears of each renderer that goes away. The note on the devices field says a row's position is its index, which is still true, but it should add that a removal shifts the later rows up by one.

A test should pin down a few cases. Add three devices and remove the middle one: the count drops to 2, the order of the other two is kept, and a removal notification fires at position 1. Remove an unknown device: nothing changes and nothing is notified. Remove with an object that is equal to a listed device but not the same instance: that row is still taken out. After a removal, tapping the row now at position 1 must report the third device that was added, not the removed one.

@@ -1,8 +1,8 @@
 /*
  * Lists renderer devices as the cast registry reports them and marks as selected the one held in
- * App.deviceLiveData. onDeviceAdded appends each device not yet listed and inserts its row. A tap
- * passes the device to the listener, then redraws every row so the selection mark follows the live
- * data.
+ * App.deviceLiveData. onDeviceAdded appends each device not yet listed and inserts its row;
+ * onDeviceRemoved drops the row of a device the registry reports gone. A tap passes the device to
+ * the listener, then redraws every row so the selection mark follows the live data.
  */
 package com.seldelix.newmovies13.ui.mime.adapter;
 
@@ -24,13 +24,14 @@
 
 /**
  * The renderers found, one item_devices row each; the connected one is shown selected. It is also
- * the listener the cast manager tells of each renderer it finds.
+ * the listener the cast manager tells of each renderer it finds and of each one that goes away.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.DeviceHolder> implements OnDeviceRegistryListener {
     private final Context context;
     private final OnItemSelectedListener listener;
     /**
-     * Rows are kept in arrival order, and a row's position is its index here.
+     * Rows are kept in arrival order, and a row's position is its index here. Removing a device
+     * shifts every later row up by one.
      */
     private final List<Device<?, ?, ?>> devices = new ArrayList<>();
 
@@ -58,7 +59,8 @@
         holder.binding.setIsSelected(device == App.deviceLiveData.getValue());
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
-            // A tap always reports fromType as true.
+            // A tap always reports fromType as true. The device is the one captured at bind time,
+            // not looked up by position, so rows shifted by a removal still report their own device.
             listener.onItemSelected(device, true);
             // Every row is redrawn so the old selection loses its mark as the new one gains it.
             notifyDataSetChanged();
@@ -80,6 +82,20 @@
         }
     }
 
+    @Override
+    public void onDeviceRemoved(Device<?, ?, ?> device) {
+        // indexOf relies on Device.equals, as contains does above, so the row goes even when the
+        // registry reports the removal with another object than the one it added.
+        int position = devices.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        devices.remove(position);
+        // With three devices listed and the second one gone, row 1 is removed and the old row 2
+        // moves up to 1. App.deviceLiveData is left as it is; the connection is not ours to drop.
+        notifyItemRemoved(position);
+    }
+
     static class DeviceHolder extends RecyclerView.ViewHolder {
         final ItemDevicesBinding binding;
 
